Muting a group member translates the chosen duration twice. The dialog turns the tapped option into a number of minutes, and the request code then turns those minutes back into the server's timer code. The two mappings have to agree value by value, and the second carries a whole-days fallback that no option in the dialog can ever reach. Please simplify this so each option's meaning is decided once, in one place. The options, their order and labels, and what is sent to the server for each must stay exactly as they are.

The mute dialog offers five labels, and the server expects a small timer code plus a day count. Between the two sits a number of minutes that nobody outside this path needs. The click handler switches on the tapped position and produces 10, 60, 180, 1440 or 1440; setMemberMute then switches on that number and produces 1, 2, 3 or 4 for noSpeakTimer, with noSpeakDay set to 0 each time. The minutes are neither displayed nor sent. They exist only to carry the choice from one switch to the other.

The cost is coupling that the compiler cannot check. The same four minute values appear as assignments in one method and as case labels in another. If someone changes 180 to 240 in the dialog alone, nothing fails to build; the value falls into the default branch of the second switch, which sends timer 0 and 240 / 1440, which is 0 days. The tap would then ask the server for a mute of no length at all, and the reason would be hard to see from either method on its own.

That default branch is the other thing that misleads. It divides by 1440 as though longer durations could arrive, but the handler only yields the three shorter values and 1440, all of which have their own case. The zero that muteMinutes starts with would land there too, yet it survives only for a position outside 0 to 4, and a list built from five labels does not report such a position. So the day arithmetic looks like a supported feature while being dead code, and a reader has to trace both switches to find that out.

I want the position to lead straight to the timer code. The natural home for that is beside muteOptions: a parallel int array, muteTimers, holding 1, 2, 3, 4, 4. The handler reads the entry at which and hands it to setMemberMute, whose parameter becomes the code itself. The method then assigns noSpeakTimer from its argument and noSpeakDay to 0, with no branching left in either place.

One alternative is to keep minutes as the parameter and drop only the unreachable branch. That leaves both switches and the need to keep them matched, so it treats the smaller half of the problem. Another is to compute the code as the position plus one, which works for the first four options but needs a special case for the fifth, and it ties a server value to a display order by arithmetic. A written-out array says the same thing plainly and copes with the repeated 4. An enum pairing label and code would also be sound, but it is more structure than five fixed entries used by one dialog deserve.

Two positions show that the outcome holds. Tapping the third label gives which equal to 2; today that becomes 180 minutes and then noSpeakTimer 3 with noSpeakDay 0, and with the array muteTimers[2] is 3 and the day is 0. Tapping the last label gives which equal to 4; today that becomes 1440, the same as the one-day option, and then timer 4 with day 0, while muteTimers[4] is also 4 and the day is again 0.

The custom option deserves care, because it reads as if it should prompt for a duration and it does not. It is handled as one day now, and I keep it that way, since offering real custom input is a separate feature with its own decisions. I do want the duplicate 4 explained next to the array, so that nobody takes it for a slip and changes it to 5.

There is one theoretical difference. A position beyond the array would throw an index error, where the present code quietly sends zeros. I accept that, because the labels and the codes sit next to each other with five entries each and the dialog takes its positions from the labels. If somebody later adds a label without a code, a loud failure is better than a mute request that carries no duration.

setMemberMute is private, so its parameter can change meaning without touching other classes. The chat info screen only starts this activity by its class, and the existing Robolectric test builds it the same way, so neither depends on the parameter. The request's timer field is probably a plain int, as the literals assigned to it suggest, which is worth confirming at compile time. The comments that speak of minutes have to change as well, and the method's own description should say that it now takes a server code.

A test worth having would open the mute dialog for a member, tap each of the five positions and inspect the request that goes out: timers 1, 2, 3, 4 and 4 in that order, with the day field at 0 every time. That pins the one mapping that matters and would hold equally against the present behaviour. The fifth position is the most valuable case, as its repeated value is the one most easily broken by a well-meant correction.

@@ -626,38 +626,16 @@
      * 显示禁言选项对话框
      */
     private void showMuteDialog() {
-        // Option order matters: the click handler maps positions 0 to 4 to minutes by index.
+        // Option order matters: the click handler reads muteTimers at the tapped position.
         String[] muteOptions = { "10分钟", "1小时", "3小时", "1天", "自定义" };
+        // Server timer code of each option above: 1 is 10 minutes, 2 is 1 hour, 3 is 3 hours and
+        // 4 is 1 day. The last option is treated as 1 day too, so the repeated 4 is intended.
+        int[] muteTimers = { 1, 2, 3, 4, 4 };
 
         new AlertDialog.Builder(this)
                 .setTitle("设置禁言")
                 .setItems(muteOptions, (dialog, which) -> {
-                    // Stays 0 only for an index outside the five options.
-                    int muteMinutes = 0;
-
-                    switch (which) {
-                        case 0: // 10分钟
-                            muteMinutes = 10;
-                            break;
-                        case 1: // 1小时
-                            muteMinutes = 60;
-                            break;
-                        case 2: // 3小时
-                            muteMinutes = 180;
-                            break;
-                        case 3: // 1天
-                            muteMinutes = 1440;
-                            break;
-                        case 4: // 自定义 - 按1天处理
-                            // The last option sends exactly the same 1440 minutes as the one-day
-                            // option.
-                            muteMinutes = 1440;
-                            break;
-                    }
-
-                    // The minutes are turned into the server's timer and day fields in
-                    // setMemberMute.
-                    setMemberMute(muteMinutes);
+                    setMemberMute(muteTimers[which]);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -665,39 +643,17 @@
 
     /**
      * 设置成员禁言
-     */
-    private void setMemberMute(int muteMinutes) {
+     *
+     * @param noSpeakTimer 服务端禁言时长代码（1 到 4）
+     */
+    private void setMemberMute(int noSpeakTimer) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiService.SetNoSpeakRequest request = new ApiService.SetNoSpeakRequest();
         request.id = groupId;
         request.user_id = String.valueOf(currentMember.userInfo.id);
-        // Each preset minute count maps to a timer code from 1 to 4 with noSpeakDay 0; for example
-        // 180 minutes sends noSpeakTimer 3.
-        switch (muteMinutes) {
-            case 10:
-                request.noSpeakTimer = 1; // 10分钟
-                request.noSpeakDay = 0;
-                break;
-            case 60:
-                request.noSpeakTimer = 2; // 1小时
-                request.noSpeakDay = 0;
-                break;
-            case 180:
-                request.noSpeakTimer = 3; // 3小时
-                request.noSpeakDay = 0;
-                break;
-            case 1440:
-                request.noSpeakTimer = 4; // 1天
-                request.noSpeakDay = 0;
-                break;
-            default:
-                // 其他时长按天数计算
-                request.noSpeakTimer = 0;
-                // Whole days by integer division, e.g. 2880 minutes gives 2 and 1000 minutes gives
-                // 0, with the timer code set to 0.
-                request.noSpeakDay = muteMinutes / 1440;
-                break;
-        }
+        // Every option is expressed by its timer code alone, so the day count is always 0.
+        request.noSpeakTimer = noSpeakTimer;
+        request.noSpeakDay = 0;
 
         apiService.setGroupNoSpeak(request).enqueue(new Callback<ApiService.ApiResponse<Object>>() {
             @Override
